Analytics records only the raw remote variant strings. When a value is unknown or misspelled, the default variant is applied, but the recorded property still shows the bad string. Segments cannot tell which layout a user actually got. The variants actually applied should be recorded as well.

applyRemoteConfig parses "small_native_variant" and "small_native_variant_sm" with parseVariant. An unknown name falls back to L1B for the main variant and DEFAULT for the small one. The method then copies the results into appliedVariant and appliedVariantSm and calls Objects.toString on each, but throws the result away. Only variantName, smVariantName and the preload count reach setUserProperty. So a typo such as "l3b" lands in Analytics as "l3b" while the user sees L1B. A value with stray spaces, such as " L2B ", is stored as a different string from "L2B" although both apply the same layout. Any experiment readout built on these properties mixes intent with outcome.

I want to keep the raw properties exactly as they are. They show what the remote side sent, which is useful for catching bad config, and existing dashboards probably rely on those names and values. So I add two more user properties carrying the applied variants. The discarded Objects.toString calls are already the natural source for those values, so I keep their results instead of dropping them. I considered replacing the raw values with the parsed ones, but that would silently change the meaning of existing properties.

Firebase limits user property names to 24 characters. "small_native_variant_applied" would be too long, so I use "small_native_applied" (20) and "small_native_sm_applied" (23). The values are enum names, probably short and well within the value limit. parseVariant never returns null because fallback is always one of the two non-null defaults, so Objects.toString yields the constant's text, probably its name. The new calls go through setUserProperty, so an Analytics failure is still logged and swallowed. "preload_buffer_size" is still written last, as before. The class header comment and the inline comment both describe what gets recorded, so both need updating.

Take remote values "l3b" and " default ". Today the recorded properties are "l3b" and " default ". With the new code those stay the same, and in addition small_native_applied is L1B and small_native_sm_applied is DEFAULT. A test should mock FirebaseAnalytics, apply such values, and assert both the raw and the applied properties.

@@ -2,9 +2,9 @@
  * Applies remote config at splash time: each value is read, range-checked and written into static
  * settings on this class, AdConfig, AdPreloadManager, MarketUtils and the InterstitialAdManager
  * instance, with bad values replaced by a default or clamped. A long key with no remote value
- * reads as 0, so it takes the default path. The raw variant strings and the clamped preload count
- * are then recorded as Analytics user properties. The class also lazily creates shared loaders,
- * creating the primary one when the class loads.
+ * reads as 0, so it takes the default path. The raw variant strings, the variants actually applied
+ * and the clamped preload count are then recorded as Analytics user properties. The class also
+ * lazily creates shared loaders, creating the primary one when the class loads.
  */
 package ads.preload;
 
@@ -92,13 +92,16 @@
         }
         SmallNativeRemoteConfig.Variant appliedVariant = variant;
         SmallNativeRemoteConfig.Variant appliedVariantSm = variantSm;
-        Objects.toString(appliedVariant);
-        Objects.toString(appliedVariantSm);
-        // The raw remote strings are recorded, not the parsed variants. So ' L2B ' is logged as
-        // received though it parses to L2B, and an unknown name is logged though its default was
-        // applied.
+        String appliedName = Objects.toString(appliedVariant);
+        String appliedNameSm = Objects.toString(appliedVariantSm);
+        // The raw remote strings are recorded as received: ' L2B ' is logged with its spaces though
+        // it parses to L2B, and an unknown name is logged though its default was applied. The
+        // variants actually applied are recorded beside them, so a fallback can be told apart from
+        // a deliberate choice.
         setUserProperty(splashActivity, "small_native_variant", variantName);
         setUserProperty(splashActivity, "small_native_variant_sm", smVariantName);
+        setUserProperty(splashActivity, "small_native_applied", appliedName);
+        setUserProperty(splashActivity, "small_native_sm_applied", appliedNameSm);
         setUserProperty(splashActivity, "preload_buffer_size", String.valueOf(AdPreloadManager.preloadCount));
     }
 
